The number on the pending tab of the patrol mission screen is requested once, when the screen is created. If that request fails, or missions change while the screen stays open, the tab keeps showing an old number until the screen is opened again.

Ask for the number again when the user comes back to the screen or to the pending page. Quick switching should not flood the server: wait at least 30 seconds between requests, except after a failed request or after the user has opened the scanner or the temporary patrol picker. A late answer must never replace a newer one.

The pending tab shows whatever InspectionUnreadCounter holds, and this screen fills that store in one place, registerMissionCountListener. As the class comment says, onCreate starts that fetch, while onResume and onEvent only redraw the tab from the stored value. Returning to the screen therefore repaints a number without asking whether it still holds.

There are two ways for the number to go wrong. The onFailed callback is empty, so a request that fails while the screen is opening leaves the old count in place, and nothing here tries again. And even a successful answer ages: missions can be handed out or finished while the screen sits in the back stack, and this class never learns of it by itself.

The two buttons make this most noticeable. One opens the location picker for a temporary patrol, the other the sign-in scanner, and both probably lead to a change in the set of pending missions. Those screens may update the shared counter themselves, which still has to be checked, but this screen should not have to depend on that.

The simplest cure is to fetch on every onResume. I don't want that unconditionally, because onResume also follows a screen lock or a glance at another app, and it runs straight after onCreate, which would double the request at every opening. I also want the swipe back to the pending page to count as a return, and swiping to and fro would then send a request each time. So a repeat fetch needs an age check.

I set the minimum gap to 30 seconds and measure it from the start of the latest fetch. Measuring from the start means that the onResume after onCreate finds a very young fetch and leaves it alone. For the clock I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and doesn't jump when the user changes the time. System.nanoTime would avoid an import, but on Android it can stand still in deep sleep, and a phone that has been in a pocket for an hour is exactly the case where the count should be renewed.

Age alone isn't enough. If the first request fails after two seconds and the user returns after ten, waiting out the rest of the interval makes no sense. The same goes for a user who signs in at a checkpoint and is back within fifteen seconds. Both cases mean that the stored number can't be trusted however recent the fetch is, so one boolean, countExpired, covers them and overrides the interval.

For the buttons I route both listeners through a small openMissionPage method that sets the flag and then starts the activity with the same slide call as before. The intents keep their targets and their type extras of 1 and 13. Setting the flag on departure rather than on return avoids telling apart the reasons for an onResume, and it needs no result from the other screens.

Repeating the fetch brings in a problem that a single fetch per screen doesn't have: two requests can overlap. Say the first starts, the connection is slow, the user scans and returns, and a second starts. If the second answers 4 and the first then answers 5, the present callback body would store 5 last and the tab would go backwards. I give each fetch a number and let a callback act only while its number is still the latest. An in-flight boolean would be the other option, but it would block the fetch after the scan, and it would stay set for good if some path never called back.

A failure needs the same check. A late error from the first request says nothing about the second, so it must not mark a good count as expired. When the latest request does fail, the flag is raised and the next return to the screen or to the pending page tries again. There is no automatic retry loop, which would be hard on a phone with no reception.

The order inside registerMissionCountListener matters. The flag is cleared and the time recorded before fetchUnreadCount is called, because the counter might report a failure at once, for instance without a network, and clearing afterwards would wipe that out. In that immediate case the onResume during opening sends a second request. I accept that: it is one extra try, not a loop.

I don't know which thread the callbacks arrive on, and the existing code already posts through EventBus rather than touching the tab directly. So the two fields that a callback reads or writes, countExpired and countFetchId, are volatile. The start time is used only from the UI thread and stays a plain long, and the increment of the fetch number also happens only there.

With values: a fetch starts at 100000 ms on the elapsed clock and succeeds with 3. The user leaves for another app and returns at 112000. Today nothing is requested, and under the new rule nothing is either, since 12000 is below 30000. Returning at 130000 gives exactly 30000, and as the comparison is greater-or-equal, a fetch starts; today the tab would still go by the stored 3. If the user had tapped the scan button instead and returned at 112000, the flag is set and the fetch starts despite the 12 seconds.

On the outside little shifts. The menu's click listener and the push handler both open InspectionMissionsActivity by its class, and neither has to pass anything new. What does change is that an InspectionMissionsEvent of type 1 can now be posted several times in the life of the screen. Other subscribers, probably the pending list if any, should cope with a repeat, but that is worth a look. I keep posting on every accepted answer, also when the count is equal, because that is how the callback behaves today. The onPageSelected parameter is called state although it carries a position, so I name it properly now that it is used, and the class comment gains the refresh rule.

A test should pin down the decision with a controllable clock and a fake counter: one request on a normal opening, none on a return at 29999 ms, one at 30000. It should cover an immediate request after a failure and after each button, and none when the history page is selected. The overlap case deserves its own check: answer the second fetch with 4, then the first with 5, and expect the stored count to be 4 with no further event; then fail the first one late and expect the next early return to stay quiet.

@@ -4,12 +4,15 @@
  * tab strip. The pending tab's title shows the count held by InspectionUnreadCounter. onCreate
  * subscribes to EventBus, then starts a count fetch whose progress callback stores the count and
  * posts an InspectionMissionsEvent of type 1. onEvent and onResume both call updateTabTitle to
- * redraw the tab from the stored count.
+ * redraw the tab from the stored count. The count is fetched again when the user returns to the
+ * screen or to the pending page, but not within COUNT_REFRESH_INTERVAL of the previous fetch
+ * unless that fetch failed or one of the two buttons has been used since.
  */
 package com.welretor.activity.inspection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,31 @@
      */
     private String tabKey = "inspection";
 
+    /**
+     * Shortest time in milliseconds between two count fetches, so that swiping between the two
+     * pages or switching the screen off and on does not send a request each time.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest count fetch. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastCountFetchTime;
+
+    /**
+     * Set when the stored count may be wrong however recent it is: the latest fetch failed, or
+     * the user has opened a page that can change the missions. Volatile because the fetch
+     * callback may run on a background thread.
+     */
+    private volatile boolean countExpired;
+
+    /**
+     * Number of the latest count fetch. A callback with an older number is ignored, so a slow
+     * answer cannot overwrite a newer count. Only the UI thread increases it.
+     */
+    private volatile int countFetchId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +101,8 @@
         super.onResume();
         // 更新待巡查任务数量
         updateTabTitle();
+        // 数量过期时重新获取
+        refreshMissionCountIfStale();
         MobclickAgent.onPageStart(InspectionMissionsActivity.class.getSimpleName());
     }
 
@@ -116,7 +146,7 @@
                 // 临时巡更任务－选择位置
                 Intent intent = new Intent(InspectionMissionsActivity.this, SelectInspectionMissionLocationActivity.class);
                 intent.putExtra("type", 1);
-                PageNavigator.startActivitySlide(InspectionMissionsActivity.this, intent);
+                openMissionPage(intent);
             }
         });
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +155,7 @@
                 // 巡更签到扫描
                 Intent intent = new Intent(InspectionMissionsActivity.this.getApplicationContext(), ScanActivity.class);
                 intent.putExtra("type", 13);
-                PageNavigator.startActivitySlide(InspectionMissionsActivity.this, intent);
+                openMissionPage(intent);
             }
         });
 
@@ -170,7 +200,11 @@
             }
 
             @Override
-            public void onPageSelected(int state) {
+            public void onPageSelected(int position) {
+                // 回到待巡检页时，数量过期则重新获取
+                if (position == 0) {
+                    refreshMissionCountIfStale();
+                }
             }
         });
         // 设置启动页
@@ -219,14 +253,46 @@
     }
 
     /**
+     * 打开可能改变任务数量的页面
+     *
+     * The count is marked as expired before leaving, so the next onResume fetches it again even
+     * if the previous fetch is recent.
+     */
+    private void openMissionPage(Intent intent) {
+        countExpired = true;
+        PageNavigator.startActivitySlide(this, intent);
+    }
+
+    /**
+     * 数量过期时重新获取
+     *
+     * Right after onCreate the fetch started there is still recent, so the first onResume does
+     * not normally start a second one.
+     */
+    private void refreshMissionCountIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCountFetchTime;
+        if (countExpired || elapsed >= COUNT_REFRESH_INTERVAL) {
+            registerMissionCountListener();
+        }
+    }
+
+    /**
      * 获取巡检任务数量
      */
     private void registerMissionCountListener() {
-        // Each progress report carries a count, which is stored before the event is posted, so
-        // updateTabTitle reads the new value.
+        final int fetchId = ++countFetchId;
+        lastCountFetchTime = SystemClock.elapsedRealtime();
+        // Cleared before the fetch starts, because onFailed may set it again at once.
+        countExpired = false;
+        // Each progress report of the latest fetch carries a count, which is stored before the
+        // event is posted, so updateTabTitle reads the new value.
         InspectionUnreadCounter.fetchUnreadCount(new TaskListener() {
             @Override
             public void onProgress(int state, int count) {
+                // 已有更新的请求，忽略旧结果
+                if (fetchId != countFetchId) {
+                    return;
+                }
                 // 更新数量
                 InspectionUnreadCounter.setCount(count);
                 // 发送巡更任务数量变化的消息
@@ -239,6 +305,10 @@
 
             @Override
             public void onFailed(int state, String msg) {
+                // 获取失败，下次返回时重试
+                if (fetchId == countFetchId) {
+                    countExpired = true;
+                }
             }
         });
     }
